The card body shows its usage warning chip once usage goes past a fixed 80%. That one level has to suit every card, so a screen that should warn at half usage, or only when almost nothing is left, cannot use this body without living with the wrong moment. Let whoever builds a card choose the usage fraction above which the chip appears, given as an extra last argument at construction. Cards built the way they are today must keep warning above 80%, with exactly 80% still showing no chip, and the selection panel must not change.

The card variant decides whether to show its warning chip with a single comparison, usage > 0.8F, buried in the middle of invoke. The number is a literal, and the card constructor takes the usage value, the footer, the action, the flags and two strings, so nothing a caller passes can move the point at which the chip appears. The only way to influence it today is to pass a different usage value, which would falsify the usage the card is meant to report.

What counts as nearly used up depends on what the card is measuring. A small allowance probably deserves an early warning, while for a large one 80% may still be comfortable. That is a decision for the code that builds the card, because this class only knows a fraction and some text. So the threshold should become part of the state fixed at construction, next to the other values the card captures, and invoke should compare against that.

I want a second card constructor with the threshold as a trailing float, and the existing six-argument one delegating to it with the default. Changing the existing signature would break whoever builds cards now, and a mutable field would go against a class whose fields are all assigned in constructors. Delegation also leaves one constructor doing the card's assignments, so the two cannot drift apart. The argument counts differ, so adding the overload cannot make a present call ambiguous. The default gets a name as a constant, since both the delegating constructor and the selection constructor need it.

The other untyped fields are shared between the two variants and cast back according to kind. I could squeeze the threshold into that scheme, but there is no spare slot for the card and it would add a cast for no benefit. A plain float field is clearer. Because it is final, the selection constructor has to assign it as well. It stores the default there, and the selection branch has no use for it. The settings component that builds the selection body with six arguments keeps compiling and gets the same panel.

Take a card with usage 0.85F. Under the present lines 0.85F > 0.8F holds, so the chip appears regardless of what the caller would prefer. With a threshold of 0.9F the new comparison is false and the chip stays away; built through the six-argument constructor, the same card still compares against 0.8F and shows it. In the other direction, usage 0.6F shows nothing today, and with a threshold of 0.5F it shows the chip.

The comparison stays strict. Usage of exactly 0.8F shows no chip now, and it must show none under the default, so I keep the greater-than and let the same rule apply to any chosen value: usage equal to the threshold is still quiet. A useful consequence is that 1.0F suppresses the chip for any usage up to and including a full 1.0F, so a caller who wants no warning needs no separate switch. I do not restrict the range. A negative threshold simply means the chip shows even at zero usage, which is odd but consistent, and rejecting it would bring in an exception where the card currently has none for any of its values.

Several comments go stale with this. The class comment and the description of kind both speak of a single Float constructor, the class comment also calls the fields untyped without qualification, and the remarks around the comparison quote 80% and 0.8 as if they were fixed. Each of them should describe the threshold, with the strictness spelled out where the test is made, since that is the detail someone is most likely to alter by accident.

A test should pin down the default first: a six-argument card at 0.8F has no chip and one at 0.81F has it. Then a card with a threshold of 0.5F should be checked at 0.5F and 0.6F, expecting no chip and a chip, and one with 0.9F at 0.85F, expecting none. The last check is that 1.0F usage against a 1.0F threshold stays without a chip.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two composable UI bodies, picked by kind, which each constructor fixes. The List
  * constructor sets kind 0: a selection panel with a heading, an option list and a dismiss button.
- * The Float constructor sets kind 1: a card with an icon, two text lines and an action button,
- * plus an optional usage bar with a warning chip and an optional footer. The fields are untyped
- * and invoke casts them back according to kind, so a field means different things in each branch.
+ * The Float constructors set kind 1: a card with an icon, two text lines and an action button,
+ * plus an optional usage bar with a warning chip, shown above a threshold the caller may choose,
+ * and an optional footer. Most fields are untyped and invoke casts them back according to kind, so
+ * such a field means different things in each branch.
  * Both branches open, configure and close layout nodes on the UiComposer in a strict nested order
  * and return UnitValue.INSTANCE.
  */
@@ -15,7 +16,13 @@
 
 public final class ComposeContentLambda2 implements ComposeFunction3 {
     /**
-     * Selects the branch in invoke: 0 from the List constructor, 1 from the Float constructor. Any
+     * The usage fraction above which a card shows its warning chip when the caller does not choose
+     * one.
+     */
+    public static final float DEFAULT_WARNING_THRESHOLD = 0.8F;
+
+    /**
+     * Selects the branch in invoke: 0 from the List constructor, 1 from the Float constructors. Any
      * value other than 0 runs the card branch.
      */
     public final int kind;
@@ -49,13 +56,27 @@
      * dimmer colour.
      */
     public final Object title;
-
-    /**
-     * Card constructor (kind 1). The label parameter becomes the bold line and title the line
-     * below it.
+    /**
+     * For kind 1, the usage fraction above which the warning chip is drawn. Usage equal to it shows
+     * no chip. Kind 0 stores the default and never reads it.
+     */
+    public final float warningThreshold;
+
+    /**
+     * Card constructor (kind 1) with the default warning threshold. The label parameter becomes
+     * the bold line and title the line below it.
      */
     public ComposeContentLambda2(Float value, ComposeFunction callback, Task theme, int flags, String label, String title) {
+        this(value, callback, theme, flags, label, title, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    /**
+     * Card constructor (kind 1) that also takes the usage fraction above which the warning chip
+     * appears. A threshold of 1.0 keeps the chip away for any usage up to and including 1.0.
+     */
+    public ComposeContentLambda2(Float value, ComposeFunction callback, Task theme, int flags, String label, String title, float warningThreshold) {
         this.kind = 1;
+        this.warningThreshold = warningThreshold;
         this.value = value;
         this.callback = callback;
         this.theme = theme;
@@ -70,6 +91,7 @@
      */
     public ComposeContentLambda2(List value, Object callback, kotlin.jvm.functions.Function3 label, kotlin.jvm.functions.Function1 title, int flags, kotlin.jvm.functions.Function0 theme) {
         this.kind = 0;
+        this.warningThreshold = DEFAULT_WARNING_THRESHOLD;
         this.value = value;
         this.callback = callback;
         this.label = label;
@@ -329,10 +351,10 @@
                         TextStyleSpec captionStyle = ThemeUi.typography(composer).caption;
                         TextComposables.text(usageText, null, ThemeUi.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
                                 131066);
-                        // Warning chip once more than 80% is used
-                        if (usage > 0.8F) {
-                            // The test above is strict, so exactly 0.8 shows no chip. The chip
-                            // uses the error-container colours.
+                        // Warning chip once usage passes the card's threshold
+                        if (usage > this.warningThreshold) {
+                            // The test above is strict, so usage equal to the threshold shows no
+                            // chip. The chip uses the error-container colours.
                             composer.startReplaceGroup(-395725992);
                             float chipHeight = ChipDefaultsUi.DEFAULT_HEIGHT;
                             ChipColorSet chipColors = ChipDefaultsUi.colors(ThemeUi.colors(composer).errorContainer, ThemeUi.colors(composer).onErrorContainer, ThemeUi.colors(composer).onErrorContainer, composer, 248);
